A physical net's description is the same whether or not the caller asks for the detailed form: both give only "Physical Net" and the name. Someone who picks a net and asks for more learns nothing about it.

The detailed description should also say what kind of net it is (ground, power, high-impedance, used or active) when that is known, whether it is physical only, and whether it has routing. Keep it on one line, starting with today's text. The short description, the existing type labels and the sort order must stay as they are.

The starting point is getDescription2, which takes a boolean called detailed and never looks at it. Its whole body is a return of "Physical Net " followed by getName(). A caller that passes true and a caller that passes false get the same text, so the parameter promises a difference that this class does not deliver. That is the gap I want to close.

The information is already within reach. The class comment says that name, type and routing state are fetched from native code on each call, and isRouted is one such call. Nothing new is needed from the native side: no extra entry point, no extra state in the wrapper. What is missing is only the step that turns those answers into words and attaches them to the name when more detail is wanted.

Take a net called clk whose type is ACTIVE, which has routing and is not physical only. Today getDescription2(false) gives "Physical Net clk", and getDescription2(true) gives "Physical Net clk" as well. With the new lines the false case still gives "Physical Net clk", because the method returns the prefix and name before it asks anything else. The true case gives "Physical Net clk (active net, has routing)".

A second example exercises the other branches. A net called gnd_tie of type GND, physical only and without routing, reads "Physical Net gnd_tie" today in both forms. The detailed form becomes "Physical Net gnd_tie (ground net, physical only, no routing)". If the type were EMPTY instead, the first phrase would drop out and the text would be "Physical Net gnd_tie (physical only, no routing)", with no stray comma and no blank slot.

I keep the detailed form on one line and let it begin with exactly the short text. I do not know how every consumer displays a description; a status line or a list cell is probably among them, and a line break there could be cut off or drawn badly. Starting with the same words also means that anything which truncates the text still shows the net's name first, which is the part people look for.

The obvious shortcut is to reuse getTypeString for the type. I decide against it. The property panel puts that string into its type field, where the field itself tells the reader that the value is a type. Inside a bracketed remark a bare label has no such context, and a word like "Used" standing alone says little. So the description gets its own phrases, such as "ground net" and "used net", and the label method stays untouched for the panel.

The price of that choice is a second switch over the same type ids. If a new type is added to NetProxyType, somebody has to think of both places. The default branch in getTypePhrase makes forgetting it harmless: the detailed description merely leaves the type out, and still reports the physical-only and routing facts. I find that better than printing a raw constant name, which would leak an internal word into the interface.

For EMPTY, getTypePhrase returns null rather than an empty string, and collectDetails skips a null phrase. Null here means that there is nothing to say, and it stays inside two private methods, so no outside caller has to deal with it. The alternative, a phrase such as "unknown type", would put a remark on nets where the type is simply not set, and that is noise for someone scanning a selection.

Routing needs some care in the wording. The comment on isRouted says that it is true when the proxy's net has routing. It does not say that the net is routed completely. Writing "routed" in a description would invite the reader to believe that the net is finished, so the phrase is "has routing", and its counterpart is "no routing". That repeats what the query tells us and claims nothing more. This fact is always included, since both answers are useful.

The physical-only remark is different: it appears only when isPhysicalOnly is true. Most nets in a normal design probably have a logical counterpart, so stating the ordinary case on every one would lengthen the text without helping. I also considered adding the name of the logical net through getLHNet, which other views do use. That builds a Net wrapper just to form a string, and the name would often repeat the physical one, so I leave it out.

Because the routing phrase is always there, the list of facts is never empty and the brackets never close on nothing. That lets formatDetails stay simple: opening bracket, phrases with a separator between them, closing bracket. I gather the phrases in a list first instead of appending straight to a builder, since the first phrase is optional and the separator logic would otherwise have to be spread over each condition.

On cost, the short form still makes only the name lookup. The detailed form asks for the name, the type, the physical-only flag and the routing state, so it goes to native code a few more times for each description. That is fine for a text shown for a net somebody selected. I do not store the answers, because the class promises fresh values on each call and routing can change while a wrapper is alive.

The visible change is confined to callers that pass true. I still have to check which ones do, and whether any of them compares or parses the text instead of showing it; that seems unlikely for a description. The ordering does not use the description, so sorted lists are unaffected. The class comment does need adjusting, since it says that the name drives the description, and from now on that holds only for the short one.

A test should pin the short form to exactly the prefix and name, whatever the type or routing. For the detailed form it should cover each type id that has a phrase, EMPTY with the phrase left out, physical only on and off, and both routing answers, comparing whole strings so that the order and the separators are fixed too. Since the wrapper goes straight to native calls, such a test probably needs the native library loaded and a small design with suitable nets.

@@ -2,7 +2,9 @@
  * Wraps a native net proxy for display, selection, sorting and Tcl access. Both constructors pass
  * the incoming pointer to a native constructor and keep the pointer it returns, so the wrapper
  * holds its own native proxy, which deleteCObject frees. Name, type and routing state are fetched
- * from native code on each call, and the name drives toString, the description and the ordering.
+ * from native code on each call. The name drives toString, the ordering and the short description;
+ * the detailed description adds the kind of net, whether it is physical only and whether it has
+ * routing.
  */
 package ui.data.physdb;
 
@@ -16,8 +18,19 @@
 import ui.data.netlist.Net;
 import ui.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetProxy extends OwnedNativeObject implements Comparable, Selectable, TclAnyAccessor, CPtrHolder
 {
+    /** Starts both the short and the detailed description. */
+    private static final String DESCRIPTION_PREFIX = "Physical Net ";
+
+    /** These enclose and separate the facts that follow the name in the detailed description. */
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END = ")";
+
     /**
      * The single-argument form marks the new native proxy as owned by this wrapper.
      */
@@ -43,6 +56,15 @@
     public boolean isRouted()
     {
         return physdbi.NetProxy_isRouted(m_cPtr);
+    }
+
+    /**
+     * Words the routing state for the detailed description. isRouted only tells that there is
+     * routing, so the phrase does not claim that the net is routed completely.
+     */
+    private String getRoutingPhrase()
+    {
+        return isRouted() ? "has routing" : "no routing";
     }
 
     @Override
@@ -98,6 +120,29 @@
         }
     }
 
+    /**
+     * Words the type for the detailed description, or returns null when there is nothing to say.
+     * The labels of getTypeString are meant for a field of their own; these phrases have to make
+     * sense in the middle of a line of text.
+     */
+    private String getTypePhrase() {
+        switch (getType()) {
+            case GND:
+                return "ground net";
+            case VCC:
+                return "power net";
+            case Z:
+                return "high-impedance net";
+            case USED:
+                return "used net";
+            case ACTIVE:
+                return "active net";
+            case EMPTY:
+            default:
+                return null;
+        }
+    }
+
     public ObjectType getObjectType() {
         return ObjectType.NET_PROXY;
     }
@@ -116,9 +161,45 @@
         return getObjectType().getName();
     }
 
+    /**
+     * The short form is the prefix and the name. The detailed form starts with the same text and
+     * adds the known facts in brackets on the same line, for example
+     * "Physical Net clk (active net, has routing)".
+     */
     @Override
     public String getDescription2(boolean detailed) {
-        return "Physical Net " + getName();
+        String description = DESCRIPTION_PREFIX + getName();
+        if (!detailed) {
+            return description;
+        }
+        return description + formatDetails(collectDetails());
+    }
+
+    /**
+     * Never empty, because the routing state is always included.
+     */
+    private List<String> collectDetails() {
+        List<String> details = new ArrayList<String>();
+        String typePhrase = getTypePhrase();
+        if (typePhrase != null) {
+            details.add(typePhrase);
+        }
+        if (isPhysicalOnly()) {
+            details.add("physical only");
+        }
+        details.add(getRoutingPhrase());
+        return details;
+    }
+
+    private static String formatDetails(List<String> details) {
+        StringBuilder text = new StringBuilder(DETAILS_START);
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                text.append(DETAILS_SEPARATOR);
+            }
+            text.append(details.get(i));
+        }
+        return text.append(DETAILS_END).toString();
     }
 
     public int compareNatural(NetProxy netRef)
